The group-buying screen spells out the same display steps several times. The participant banner handles one, two, and three or more members in separate branches that repeat each other, and the two tab clicks carry near-identical blocks that differ only in their values. Any tweak to an avatar or a tab has to be repeated by hand in every copy, and a missed copy leaves the screen inconsistent. Please state each behaviour once. Nothing should change for the user: same avatars, colours, labels and reloads, and tapping the active tab still does nothing.

Two parts of this fragment say the same thing more than once. The first is the participant banner, where the avatars are filled by a ladder on the size of the member list. The second is onClick, where each tab has its own full copy of the switching steps. Both work as they stand, so this is about making them cheaper and safer to change.

The banner code begins by hiding icon_iv1, icon_iv2 and icon_iv3. If the member list is not null, it then picks a branch for size 1, size 2, or more than 2. The branch for two members contains everything the branch for one does, and the last branch contains everything the branch for two does. In total there are six setVisibility calls that show an avatar and six GlideUtil.setCircleGrid calls, all expressing one rule: slot i shows member i if there is one.

That rule is easy to break in its present form. Changing how a head image is loaded means touching six calls, and the index into the list, the view being shown and the view being loaded must agree in each. A slip such as loading member 1 into icon_iv3 would compile without complaint and only appear for one particular group size. Adding another slot would mean another branch containing all the earlier ones again.

The cause is that the three image views are separate fields, so there is nothing to index. I make them a single array, avatarViews, filled in initView from the same three view ids in the same order. Slot 0 is icon_iv1, slot 1 is icon_iv2 and slot 2 is icon_iv3. The lookups already assign findView results to ImageView fields, and an array initialiser gives the same target type, so no cast is needed there.

With the array in place the banner becomes one loop over the slots. I work out a member count, which is 0 for a null list and the list size otherwise. For each slot below that count I show the view and load the matching head, and for each remaining slot I hide the view. The loop is bounded by the number of slots, so a long list never reaches past the third view, and the count check keeps get(i) inside the list.

Take a list of two members. Today all three views go GONE, the size 2 branch makes icon_iv1 and icon_iv2 VISIBLE, and heads 0 and 1 are loaded into them. Under the loop the count is 2, so slots 0 and 1 are shown with heads 0 and 1, and slot 2 is hidden. With five members the present code takes the branch for more than two and shows heads 0, 1 and 2. The loop stops after slot 2 with the same three heads.

The empty cases need care because the existing comment promises something about them. A null list skips the ladder today, and an empty list matches none of its branches, so either way the three views stay hidden and only the count text shows. In the loop both give a count of 0 and every slot takes the hiding path. The guarantee that a shorter list leaves no older avatar showing also holds, because every slot is set explicitly on each result. I reword the comment, since it describes hiding everything first.

One small difference in sequence is that a slot about to be shown is no longer set to GONE beforehand. The old code hides and shows within a single run of the observer, which I expect to be on the main thread as LiveData normally delivers there, so the intermediate state is not something a user could see. The final visibility of each view is the same.

I considered moving the loop into its own method that takes the member list. That would require naming the element type in this class, and the present code never does so, because it only goes through getRelateMemberDtos() on the bean. Keeping the loop inside the observer avoids a new import and a guess at that type, and the loop is short enough to read in place.

The tab handling is the same problem in a different shape. Each branch checks isNext, colours the two labels, sets the visibility of num_rl and hope_tv, sets the text of state_tv, assigns isNext, passes a type to groupAdapter and calls loadData(true). The two blocks are mirror images. A fourth visual difference between the tabs would have to be written twice with opposite values, and forgetting one side leaves a stale look after switching back.

I move this into switchTab(boolean next), and onClick only maps the view id to false or true. The parameter has the same meaning as isNext, which is why I prefer a boolean to an int type: the early return is then a plain comparison of isNext with next. Helpers for only the colours or only the visibilities would cut some lines, but the sequence itself would still exist twice, and the sequence is what has to stay in step.

Take a tap on next_group_tv while isNext is false. Today its block turns that label color_9C1635 and the other color_666666, hides num_rl, shows hope_tv, writes 未开始, sets isNext to true, calls setType(1) and reloads. switchTab(true) produces the same values through its conditionals. A second tap on the same label finds isNext already true, and where the old inner condition fails, the new method returns at once, so there is no reload in either version.

Order matters in one place: isNext has to be updated before loadData(true), because loadData reads it to pick the type. I assign it right after the early return, ahead of the view updates, none of which depends on it. The adapter still receives its type before the reload. The comments that credit onClick with flipping isNext or hiding num_rl would become wrong, so they now point to switchTab. Nothing outside is affected: EventsActivity, EventsActivity2 and ShiCaiEventsActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the banner with a null list and with 0, 1, 2, 3 and 5 members, checking the visibility of each slot and which head goes into it, and then a result of three members followed by one of a single member to show that the older avatars disappear. For the tabs it should go to the upcoming list and back, checking colours, visibilities, label text and the adapter's type, and confirm that tapping the active tab starts no load. All of these should pass on the present code as well, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows a paged list of group-buying items and switches between an ongoing list and an upcoming
  * list with two tab labels. loadData drives both lists: it derives type and pageNum, asks OverVm
  * for a page, and either replaces or appends the adapter's data. For the ongoing tab it also fills
- * a participant banner with up to three avatars. The tab clicks in onClick flip isNext, swap
- * colors and labels, pass the type to the adapter and reload from page 1. Pull-to-refresh calls
- * loadData with true and load-more calls it with false.
+ * a participant banner with up to three avatars. The tab clicks in onClick call switchTab, which
+ * flips isNext, swaps colors and labels, passes the type to the adapter and reloads from page 1.
+ * Pull-to-refresh calls loadData with true and load-more calls it with false.
  */
 package com.calravia.overdiscount.ui;
 
@@ -39,9 +39,8 @@
     private TextView tv_open_vip;
     private RelativeLayout num_rl;
     private TextView join_num_tv;
-    private ImageView icon_iv1;
-    private ImageView icon_iv2;
-    private ImageView icon_iv3;
+    // Avatar slots of the participant banner; slot i shows member i.
+    private ImageView[] avatarViews;
     private TextView hope_tv;
     private TextView state_tv;
     private SmartRefreshLayout refreshLayout;
@@ -75,9 +74,9 @@
         tv_open_vip = findView(R.id.tv_open_vip);
         num_rl = findView(R.id.num_rl);
         join_num_tv = findView(R.id.join_num_tv);
-        icon_iv1 = findView(R.id.icon_iv1);
-        icon_iv2 = findView(R.id.icon_iv2);
-        icon_iv3 = findView(R.id.icon_iv3);
+        avatarViews = new ImageView[]{
+                findView(R.id.icon_iv1), findView(R.id.icon_iv2), findView(R.id.icon_iv3)
+        };
         hope_tv = findView(R.id.hope_tv);
         state_tv = findView(R.id.state_tv);
         refreshLayout = findView(R.id.refreshLayout);
@@ -121,35 +120,23 @@
             }
         });
 
-        // The participant banner applies only to the ongoing list. For the upcoming tab, onClick
+        // The participant banner applies only to the ongoing list. For the upcoming tab, switchTab
         // hides num_rl instead.
         if (type == 0) {
             mViewModel.getGroupIng().observe(this, bean -> {
                 if (bean != null) {
                     num_rl.setVisibility(View.VISIBLE);
                     join_num_tv.setText(String.format("%d人正在参与", bean.getGroupCount()));
-                    // All three avatars are hidden first, so a shorter member list cannot leave
+                    // Slots without a member are hidden, so a shorter member list cannot leave
                     // older avatars showing. With a null or empty list, the banner shows only the
                     // count.
-                    icon_iv1.setVisibility(View.GONE);
-                    icon_iv2.setVisibility(View.GONE);
-                    icon_iv3.setVisibility(View.GONE);
-                    if (bean.getRelateMemberDtos() != null) {
-                        if (bean.getRelateMemberDtos().size() == 1) {
-                            icon_iv1.setVisibility(View.VISIBLE);
-                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(0).getMemberHead(), icon_iv1);
-                        } else if (bean.getRelateMemberDtos().size() == 2) {
-                            icon_iv1.setVisibility(View.VISIBLE);
-                            icon_iv2.setVisibility(View.VISIBLE);
-                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(0).getMemberHead(), icon_iv1);
-                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(1).getMemberHead(), icon_iv2);
-                        } else if (bean.getRelateMemberDtos().size() > 2) {
-                            icon_iv1.setVisibility(View.VISIBLE);
-                            icon_iv2.setVisibility(View.VISIBLE);
-                            icon_iv3.setVisibility(View.VISIBLE);
-                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(0).getMemberHead(), icon_iv1);
-                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(1).getMemberHead(), icon_iv2);
-                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(2).getMemberHead(), icon_iv3);
+                    int memberCount = bean.getRelateMemberDtos() == null ? 0 : bean.getRelateMemberDtos().size();
+                    for (int i = 0; i < avatarViews.length; i++) {
+                        if (i < memberCount) {
+                            avatarViews[i].setVisibility(View.VISIBLE);
+                            GlideUtil.setCircleGrid(getActivity(), bean.getRelateMemberDtos().get(i).getMemberHead(), avatarViews[i]);
+                        } else {
+                            avatarViews[i].setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -210,37 +197,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch acts only when the tab actually changes, so tapping the tab that is already
-        // active does not reload.
         if (id == R.id.now_group_tv) {
-            if (isNext) {
-                now_group_tv.setTextColor(getResources().getColor(R.color.color_9C1635));
-                next_group_tv.setTextColor(getResources().getColor(R.color.color_666666));
-
-                num_rl.setVisibility(View.VISIBLE);
-                hope_tv.setVisibility(View.GONE);
-                state_tv.setText("拼团中");
-
-                // isNext is changed before loadData runs, because loadData reads it to pick the
-                // type.
-                isNext = false;
-                groupAdapter.setType(0);
-                loadData(true);
-            }
+            switchTab(false);
         } else if (id == R.id.next_group_tv) {
-            if (!isNext) {
-                next_group_tv.setTextColor(getResources().getColor(R.color.color_9C1635));
-                now_group_tv.setTextColor(getResources().getColor(R.color.color_666666));
-
-                num_rl.setVisibility(View.GONE);
-                hope_tv.setVisibility(View.VISIBLE);
-                state_tv.setText("未开始");
-
-                isNext = true;
-                groupAdapter.setType(1);
-                loadData(true);
-            }
+            switchTab(true);
         }
+    }
+
+    /**
+     * Activates the upcoming tab (true) or the ongoing one (false) and reloads from page 1. It acts
+     * only when the tab actually changes, so tapping the tab that is already active does not reload.
+     */
+    private void switchTab(boolean next) {
+        if (isNext == next) {
+            return;
+        }
+        // isNext is changed before loadData runs, because loadData reads it to pick the type.
+        isNext = next;
+
+        TextView activeTv = next ? next_group_tv : now_group_tv;
+        TextView inactiveTv = next ? now_group_tv : next_group_tv;
+        activeTv.setTextColor(getResources().getColor(R.color.color_9C1635));
+        inactiveTv.setTextColor(getResources().getColor(R.color.color_666666));
+
+        num_rl.setVisibility(next ? View.GONE : View.VISIBLE);
+        hope_tv.setVisibility(next ? View.VISIBLE : View.GONE);
+        state_tv.setText(next ? "未开始" : "拼团中");
+
+        groupAdapter.setType(next ? 1 : 0);
+        loadData(true);
     }
 
     @Override
